When a location wrapper crosses a binder call, the receiver gets a plain ILocation whose address, country, province, city, district, road, street, area codes, location type, location detail, error code and error text are all null or zero, even if the sender's wrapper supplied them. A failed fix therefore arrives looking like a clean one. The receiver should see the values the sender's getters gave, also after forwarding the object again. If a receiver then assigns a different location, those fields should go back to their defaults. The parcel may grow, but its existing leading contents must keep their order.

The gap sits between two halves of this class that are each reasonable alone. The descriptive getters are open and return null or zero, so a subclass can supply an address or an error code. The parceling half writes only the concrete class name of the wrapped location and the location itself. Whatever a subclass computes in its getters never enters the parcel, and CREATOR always builds the base ILocation, as its own comment admits.

The result is worst for errors. Take a sender whose getters give errorCode 12 and errorInfo "no permission". Under the present lines writeToParcel emits the class name and the location, the receiver builds a base ILocation, and its errorCode is 0 and errorInfo is null. Nothing on the receiving side distinguishes that from a successful fix. This path is really used: the generated binder code for the map callback calls writeToParcel on an ILocation.

One way out would be to write the wrapper's own class name and rebuild that subclass on the other side. I don't want that. It would demand a suitable constructor on every subclass and reflection to find it, and it would change what CREATOR returns. Another idea is to tuck the values into the extras of the wrapped location, but that alters an object the caller owns and depends on each location class parceling its extras faithfully. Carrying the values themselves is simpler: the receiver needs the answers, not the class that produced them.

So writeToParcel will append thirteen values after the location: locationType, locationDetail, the nine address and area-code strings, errorCode and errorInfo. It reads them through the open properties rather than from any field, which means a subclass override is sampled when the parcel is written. The class name and the location stay first and in the same order, so the class loader lookup before readParcelable is not disturbed.

On the reading side, readFromParcel assigns the location as it does now and then builds a small private Details object from the same parcel. Its properties are initialised in declaration order, so that order is the read order and has to match the write order exactly. I'd rather state that in a comment beside the class than leave it implicit, because swapping two strings there would compile and silently put a city in the district.

The base getters then consult those details and fall back to null or zero when there are none. For the error example the receiver now returns 12 and "no permission". For a sender with address "12 Harbour Road" and adCode "110105", the receiver returned null for both before and returns both strings now. A subclass that overrides a getter still wins, since only the base bodies change, and a wrapper that never came out of a parcel holds no details and answers with the same defaults as today.

Forwarding works without extra code. If a receiver parcels the object again, writeToParcel asks the same getters, they answer from the received details, and the second receiver gets 12 and "no permission" as well. Storing the values somewhere the getters did not consult would lose them on the second hop.

The location property is a public lateinit var, and that creates the one subtle trap. A receiver may unparcel a wrapper and later assign a new position to it. If the details simply stayed, an old address would be attached to new coordinates, which is worse than the null returned now. A custom setter that clears them isn't available on a lateinit property, and dropping lateinit would change how the field appears to Java code. Instead the details remember the instance they arrived with, and they apply only while location is still that same instance. Identity is the right test here, because two fixes can have equal coordinates and still be different fixes.

That check reads location, so I have to be careful with the empty constructor, after which location is unassigned. Asking such a wrapper for its address gives null today and must not start throwing. The safe call on the received details stops first when there are none, and they are only set after location has been assigned, so the lateinit property is never touched too early. Initialisation order also holds: the null initialiser runs before the body of the constructor that takes a Parcel, so it cannot wipe out what readFromParcel stores.

The parcel does get longer, so the two ends should agree on it. They are probably processes of one application and built together, which still has to be checked. If a parcel from an older writer ends right after the location, Parcel hands back 0 and null for reads past the end, which are the defaults we have now. That comfort does not extend to a parcel where something else follows the wrapper, so I treat matching builds as the expected case. Subclasses that replace writeToParcel without calling the base version also need a look, because they would have to append the same values.

Two comments become false and must be mended with the behaviour. The header describes the parcel as the class name and then the location, and says the descriptive fields are null or zero here. The remark above createFromParcel says those fields fall back to their defaults after unparceling. CREATOR itself needs no change, as it still builds the base class through the Parcel constructor.

A test should send a subclass with a distinct value in every descriptive field through a parcel and compare all thirteen on the result, since distinct values are what expose a swapped pair. It should repeat the trip from the received object, mix null and empty strings to show they stay different, and write another value after the wrapper to prove the reader stops at the right position. Finally it should assign a new location to a received wrapper and expect address null and errorCode 0, and ask an empty wrapper for its address without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Location that is also Parcelable so that it can cross a binder call, exposing
  * its latitude, longitude, time and speed. The address, area-code and error fields return null or
- * zero here, and subclasses may override them. Parceling writes the concrete class name of the
- * wrapped location and then the location itself; reading resolves that name to get a class loader
+ * zero here unless a parcel carried them in, and subclasses may override them. Parceling writes the
+ * concrete class name of the wrapped location, the location itself and then those fields; reading
+ * takes them in the same order, resolving the class name first to get the class loader it needs
  * for readParcelable. The location must be set, by a constructor or by readFromParcel, before any
  * getter or writeToParcel runs.
  */
@@ -19,6 +20,13 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var location: T
+
+    // Set only by readFromParcel; kept apart from location, which callers may replace later
+    private var received: Details? = null
+
+    // Stops applying once location is replaced, so an old address never describes a new position
+    private val details: Details?
+        get() = received?.takeIf { it.owner === location }
 
     /**
      * Leaves location unassigned, so the caller must set it or call readFromParcel next.
@@ -41,31 +49,31 @@
     open val speed: Float
         get() = location.speed
     open val locationType: Int
-        get() = 0
+        get() = details?.locationType ?: 0
     open val locationDetail: String?
-        get() = null
+        get() = details?.locationDetail
     open val address: String?
-        get() = null
+        get() = details?.address
     open val country: String?
-        get() = null
+        get() = details?.country
     open val province: String?
-        get() = null
+        get() = details?.province
     open val city: String?
-        get() = null
+        get() = details?.city
     open val district: String?
-        get() = null
+        get() = details?.district
     open val road: String?
-        get() = null
+        get() = details?.road
     open val street: String?
-        get() = null
+        get() = details?.street
     open val adCode: String?
-        get() = null
+        get() = details?.adCode
     open val cityCode: String?
-        get() = null
+        get() = details?.cityCode
     open val errorCode: Int
-        get() = 0
+        get() = details?.errorCode ?: 0
     open val errorInfo: String?
-        get() = null
+        get() = details?.errorInfo
 
     fun readFromParcel(source: Parcel) {
         // The concrete location class name precedes the parcelable so its class loader can be used
@@ -78,24 +86,56 @@
         val locationClass = Class.forName(locationClassStr)
         // The not-null assertion throws if the parcel held a null parcelable.
         location = (source.readParcelable<T>(locationClass.classLoader))!!
+        received = Details(location, source)
     }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(location.javaClass.name)
         dest.writeParcelable(location, flags)
+        // Read through the open getters, so the values a subclass supplies are the ones sent
+        dest.writeInt(locationType)
+        dest.writeString(locationDetail)
+        dest.writeString(address)
+        dest.writeString(country)
+        dest.writeString(province)
+        dest.writeString(city)
+        dest.writeString(district)
+        dest.writeString(road)
+        dest.writeString(street)
+        dest.writeString(adCode)
+        dest.writeString(cityCode)
+        dest.writeInt(errorCode)
+        dest.writeString(errorInfo)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // The properties are read in declaration order, which must match the order in writeToParcel
+    private class Details(val owner: Location, source: Parcel) {
+        val locationType: Int = source.readInt()
+        val locationDetail: String? = source.readString()
+        val address: String? = source.readString()
+        val country: String? = source.readString()
+        val province: String? = source.readString()
+        val city: String? = source.readString()
+        val district: String? = source.readString()
+        val road: String? = source.readString()
+        val street: String? = source.readString()
+        val adCode: String? = source.readString()
+        val cityCode: String? = source.readString()
+        val errorCode: Int = source.readInt()
+        val errorInfo: String? = source.readString()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ILocation<Location>> =
             object : Parcelable.Creator<ILocation<Location>> {
-                // Always builds the base ILocation, so after unparceling the address and error
-                // fields fall back to their null or zero defaults.
+                // Always builds the base ILocation; its address and error fields then answer with
+                // what the sender's getters returned when the parcel was written.
                 override fun createFromParcel(source: Parcel): ILocation<Location> {
                     return ILocation(source)
                 }
